The appointment table code says the same thing many times over. Every column read repeats a lookup step and a fetch step through one reused variable, the "column equals key" filter is spelled out by hand wherever it is needed, and detaching an appointment from a related record names the same key column twice per case. A slip in any copy would compile and quietly read, change or filter on the wrong column. Please remove this repetition so each rule lives in one place, with stored data, filters and results unchanged for existing callers.

The part that stands out most is readAppointmentCursor. Each of its eleven fields takes two statements: one assigns index from getColumnIndex, the next hands that index to getInt or getString. The pairs differ only in the column constant, the setter and the type of the fetch, so twenty-two lines carry eleven facts.

The reused index variable is the real hazard there. It stays in scope through the whole try block, so if someone adds a field and forgets the lookup line, the new fetch silently takes the column of the field before it. With two neighbouring integer keys, such as FKEY_PHYSICIAN and FKEY_FACILITY, nothing throws; the appointment just carries a physician's key as its facility. Making the lookup and the fetch one expression removes the shared variable, and with it that kind of mistake.

I want two small private readers, one for integers and one for text, each taking the cursor and a column name. The obvious alternative is a table of columns walked in a loop, but each column feeds a different setter, so the loop would need some dispatch that is longer than what it replaces. Two readers match the two types the method actually fetches, and each field becomes a single line that pairs a setter with its column.

Failure handling must not move. The readers catch nothing, so if a column is absent, getColumnIndex gives -1, the fetch throws, and the exception travels up into the same catch block, which builds the ReadCursorException and passes it appointment.getPrimaryKey(). That key is only useful if it is set before the other fields, so I keep APPNT_PID as the first read and leave the rest in their present order. I could use getColumnIndexOrThrow in the readers, but the catch replaces whatever arrives with its own exception, so it would gain nothing here.

The second repetition is the filter text. The single-row query, delete and the update that takes an Appointment each join APPNT_PID, an equals sign and a number, and updateForeignKey does the same four more times with other columns. One helper that takes a column name and a number covers all seven. I give its number parameter the type long because delete receives a long id; an int key widens without loss and prints as the same decimal digits, so one signature is enough and nothing has to be narrowed.

For a concrete check, take a lookup of key 3. At present the method builds "_id = 3" itself and passes it to mDb.query with null for the columns and every remaining argument. Afterwards the helper builds "_id = 3" and queryWhere passes it to mDb.query with the same nulls. For an appointment whose key is 11, the update filter is "_id = 11" both before and after, so the example in the comment beside it stays correct.

The private query methods also repeat the same mDb.query call three times, with only the filter changing. A query for everything is simply a query with a null filter, and queryWhere already accepts one and hands it straight on. So queryAll can ask queryWhere for null and the keyed query can ask it for its own filter. I keep all three methods rather than folding them into one, because their names say what each is for and whatever calls them needs no attention.

In updateForeignKey the repetition is subtler. Each case first puts 0 under a key column and then writes a filter on that same column, which means the column is named twice and the two must agree. If a new case were copied from the facility one and only half changed, it would zero one key in rows chosen by another, and the compiler would accept it. The thing that truly varies per type is the column, so the switch should choose just that, and the zero and the filter should both follow from the choice once the switch is done.

Taking (7, 4) as an example, the present code puts 0 under FKEY_FACILITY and filters on FKEY_FACILITY equal to 7. In the new form the switch sets column to FKEY_FACILITY, the line after it puts 0 under column, and the update filters on column equal to 7: the same values and the same condition. I considered a separate method that maps a type code to a column, but the complaint case does more than pick one, so the mapping would be split over two places again.

The complaint case needs care because it also blanks the reason, symptoms and questions texts. Those three puts stay inside its case, so (12, 5) still sends four values: the three texts and a zero complaint key, filtered on "fkey_complaint = 12". The key now goes into the ContentValues after the texts instead of before them, which makes no difference since the values are held by column name. An unknown type still returns from the default branch before anything is written, and a key of 0 or less still skips the whole block.

Nothing public changes shape. The Database class holds an AppointmentDb in its public static appointmentTable field and builds it from a database handle; that constructor is not touched, and neither are the signatures of delete, update and updateForeignKey. The new helpers are private and static, since none of them needs the database handle, so they add nothing a caller could come to depend on.

A test should pin down the places where a slip would be silent. It should insert an appointment whose key fields all hold different numbers and whose texts all differ, read it back by key, and compare every field, which would expose any swapped column. It should then run updateForeignKey for types 0, 1, 4 and 5 against two appointments with different keys and check that only the matching row loses only the right key, that type 5 alone clears the three texts, and that an unlisted type such as 2 leaves both rows as they are.

@@ -103,22 +103,25 @@
      * The public query uses this overload when pkey is positive. For example, 3 gives "_id = 3".
      */
     private Cursor query(int pkey) {
-        String where = APPNT_PID + " = " + pkey;
+        return queryWhere(whereEquals(APPNT_PID, pkey));
+    }
+
+    private Cursor queryAll() {
+        return queryWhere(null);
+    }
+
+    private Cursor queryWhere(String where) {
 
         return mDb.query(DATABASE_TABLE_APPOINTMENT, null, where,
                 null, null, null, null);
     }
 
-    private Cursor queryAll() {
-
-        return mDb.query(DATABASE_TABLE_APPOINTMENT, null, null,
-                null, null, null, null);
-    }
-
-    private Cursor queryWhere(String where) {
-
-        return mDb.query(DATABASE_TABLE_APPOINTMENT, null, where,
-                null, null, null, null);
+    /**
+     * Builds the filter that matches one number in one column. For example, (APPNT_PID, 3) gives
+     * "_id = 3".
+     */
+    private static String whereEquals(String column, long value) {
+        return column + " = " + value;
     }
 
     /**
@@ -129,28 +132,17 @@
     private Appointment readAppointmentCursor(Cursor cursor) throws ReadCursorException{
         Appointment appointment = new Appointment();
         try {
-            int index = cursor.getColumnIndex(APPNT_PID);
-            appointment.setPrimaryKey(cursor.getInt(index));
-            index = cursor.getColumnIndex(APPNT_DATE);
-            appointment.setDate(cursor.getString(index));
-            index = cursor.getColumnIndex(APPNT_TIME);
-            appointment.setTime(cursor.getString(index));
-            index = cursor.getColumnIndex(FKEY_PHYSICIAN);
-            appointment.setFkeyPhysician(cursor.getInt(index));
-            index = cursor.getColumnIndex(FKEY_FACILITY);
-            appointment.setFkeyFacility(cursor.getInt(index));
-            index = cursor.getColumnIndex(FKEY_FAMILY_MEMBER);
-            appointment.setFkeyFamilyMember(cursor.getInt(index));
-            index = cursor.getColumnIndex(APPNT_REASON);
-            appointment.setReason(cursor.getString(index));
-            index = cursor.getColumnIndex(APPNT_SYMPTOMS);
-            appointment.setSymptoms(cursor.getString(index));
-            index = cursor.getColumnIndex(APPNT_QUESTIONS);
-            appointment.setQuestions(cursor.getString(index));
-            index = cursor.getColumnIndex(FKEY_VISIT);
-            appointment.setFkeyDrVisit(cursor.getInt(index));
-            index = cursor.getColumnIndex(FKEY_COMPLAINTS);
-            appointment.setFkeyComplaint(cursor.getInt(index));
+            appointment.setPrimaryKey(readInt(cursor, APPNT_PID));
+            appointment.setDate(readString(cursor, APPNT_DATE));
+            appointment.setTime(readString(cursor, APPNT_TIME));
+            appointment.setFkeyPhysician(readInt(cursor, FKEY_PHYSICIAN));
+            appointment.setFkeyFacility(readInt(cursor, FKEY_FACILITY));
+            appointment.setFkeyFamilyMember(readInt(cursor, FKEY_FAMILY_MEMBER));
+            appointment.setReason(readString(cursor, APPNT_REASON));
+            appointment.setSymptoms(readString(cursor, APPNT_SYMPTOMS));
+            appointment.setQuestions(readString(cursor, APPNT_QUESTIONS));
+            appointment.setFkeyDrVisit(readInt(cursor, FKEY_VISIT));
+            appointment.setFkeyComplaint(readInt(cursor, FKEY_COMPLAINTS));
         }catch (Exception e) {
             ReadCursorException exception = new ReadCursorException("Error cursor read");
             exception.checkPkey(appointment.getPrimaryKey());
@@ -161,10 +153,22 @@
     }
 
     /**
+     * Like readString, looks the column up by name and lets the failure for an absent column
+     * reach readAppointmentCursor.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
      * Returns the count of rows removed, or 0 when no appointment has the id.
      */
     public int delete(long id) {
-        String where = APPNT_PID + " = " + id;
+        String where = whereEquals(APPNT_PID, id);
 
         return mDb.delete(DATABASE_TABLE_APPOINTMENT, where, null);
     }
@@ -236,7 +240,7 @@
 
         // Example: an appointment with key 11 gives "_id = 11". The method returns 0 if that row
         // no longer exists.
-        String where = APPNT_PID + " = " + appointment.getPrimaryKey();
+        String where = whereEquals(APPNT_PID, appointment.getPrimaryKey());
 
         return mDb.update(DATABASE_TABLE_APPOINTMENT, values, where, null);
     }
@@ -246,33 +250,31 @@
         // Type codes are 0 for physician, 1 for family member, 4 for facility and 5 for complaint.
         // Any other code, or a key of 0 or less, changes nothing.
         ContentValues values = new ContentValues();
-        String where;
+        String column;
         if (pKey > 0) {
             switch (type){
-                case 0:  values.put(FKEY_PHYSICIAN, 0);
-                         where = FKEY_PHYSICIAN + " = "+pKey;
+                case 0:  column = FKEY_PHYSICIAN;
                          break;
-                case 1:  values.put(FKEY_FAMILY_MEMBER, 0);
-                         where = FKEY_FAMILY_MEMBER + " = "+pKey;
+                case 1:  column = FKEY_FAMILY_MEMBER;
                          break;
-                case 4:  values.put(FKEY_FACILITY, 0);
-                    where = FKEY_FACILITY + " = "+pKey;
+                case 4:  column = FKEY_FACILITY;
                     break;
                 // Clearing a complaint also sets reason, symptoms and questions to empty strings
                 // rather than NULL. Example: (12, 5) sets every row with fkey_complaint 12 to
                 // fkey_complaint 0 and sets those three texts to "".
-                case 5:  values.put(FKEY_COMPLAINTS,0);
+                case 5:  column = FKEY_COMPLAINTS;
                          values.put(APPNT_REASON,"");
                          values.put(APPNT_SYMPTOMS,"");
                          values.put(APPNT_QUESTIONS,"");
-                         where = FKEY_COMPLAINTS + " = "+pKey;
                          break;
                 default:
                     return;
             }
+            // The column that is set to 0 is always the one the rows are filtered on.
+            values.put(column, 0);
             // The row count returned by update is discarded, so the caller cannot see how many
             // appointments changed.
-            update(values, where);
+            update(values, whereEquals(column, pKey));
         }
     }
 }
